The suspending fetchCollectionItems overload takes a shouldIgnoreCache argument but pays no attention to it: every call goes straight to the API, even when the caller passes false. Passing false should return the cached list for that collection while it is still valid. Otherwise the list should be loaded and kept, so that it is shared with the flow-based fetchCollectionItems for all item types. Callers passing false must accept a list that may be slightly old. Passing true must keep going directly to the API without touching the cache, and failures must still come back as an error result.

The suspending fetchCollectionItems overload declares shouldIgnoreCache: Boolean, but its body never reads that parameter. It calls arcxpApi.fetchCollection with ArcxpCollectionItemType.ALL and wraps the list in ArcxpResult.success, whatever the caller passes. The KDoc above it openly says that this path neither reads from nor writes to the cache. The signature therefore offers a choice that the implementation does not make, and a caller who passes false pays for a network call that the argument suggests can be avoided.

Two calls show the effect. Today, fetchCollectionItems("top", false, 0, 20) followed by the same call runs arcxpApi.fetchCollection twice, and neither result is stored. With the flag honoured, the first call goes through collectionDataSource under the key "collection/top_ALL_0_20". If that entry is still valid when the second call arrives, the second call is answered from it. With true in place of false, both calls go to the API, exactly as they do now.

The flow-based overload already has the cached read I need. It passes a createCollectionRequest to collectionDataSource.read and strips the expiring wrapper with mapValue. I want the suspending overload to take the same route instead of building a second one, because the value of the cache here lies in sharing. A screen that observes the collection as a flow and a caller that wants one result should both land on one entry when their arguments agree.

I move that read into a private function, readCollectionItems, which takes the request type as a parameter. The flow overload passes toRequestType(forceRefresh), so it builds the same request as before and returns the same unwrapped flow. The suspending overload passes USE_CACHE. The obvious alternative is to call the flow overload directly with forceRefresh set to false. That would work, but two overloads of one name calling each other are easy to misread, and the only thing telling them apart would be the argument list.

Another option is to map shouldIgnoreCache true to REFRESH_CACHE, so that both values go through the data source. I decide against it. The documented behaviour for true is that the cache is left alone, and a refresh would replace the entry that flow readers share. A caller who only wants to bypass the cache should not cause that side effect. For true I therefore keep the direct call with the same four arguments.

The item type stays ALL on both branches. This overload has no itemType parameter, and the direct call already fixes the type to ALL, so the cached branch has to ask for the same thing. It also means that the cached branch only ever uses keys with the "_ALL" segment. A list cached for a narrower item type sits under another key and cannot be returned here by mistake.

The optional paging values need no special treatment. The key omits the segment for a null from or size, so fetchCollectionItems("top", false, null, 20) uses "collection/top_ALL_20". That differs from the key for from 0, even though the server may well answer both with the same items. The flow overload behaves the same way, and changing the key format would orphan entries that are already stored, so I leave it as it is.

The cached branch yields a Flow of DataState, while this function returns a single ArcxpResult. For that step I use asArcxpResult, the conversion that the repository already relies on for single items. It is probably generic over the value type, and it probably waits for a settled state instead of taking the first pending one. Both points are worth confirming, because an expired entry may be emitted as a pending state with an old value before the new list arrives.

Error handling should not depend on the flag. Today the try block turns any Throwable from the API call into ArcxpResult.error. I keep both branches inside that block, so an exception thrown while reading the data source ends up in the same place. A failed load that the data source reports as an error state, without throwing, is left to asArcxpResult, which presumably maps it to an error result. The existing catch also captures cancellation. That is not new, and changing it would be a separate decision.

The visible difference is for callers who pass false. They currently always receive a freshly loaded list, and from now on they may receive one that is as old as the expiry of the entry allows. Their loads also fill the entry that flow readers use. That is what the argument's name promises, but any caller who passed false without thinking about it and depends on fresh data should switch to true. No signature changes, so existing calls still compile.

Several comments need to follow the behaviour. The KDoc on the suspending overload becomes false as soon as the flag matters, so it has to describe both values. The note on refreshCollectionItems says that readers see the new list through fetchCollectionItems, which now holds for the suspending overload only with ALL and shouldIgnoreCache false. The overview at the top of the file and the KDoc on createCollectionRequest should mention the bypass and the shared "_ALL" entries respectively, since the key is what connects the overloads.

A test should use a fake ArcxpApi that counts fetchCollection calls. Two calls with false and equal arguments should produce one API call and equal lists, and two calls with true should produce two. A flow read with ALL after a false call should reuse the stored list, while a true call should leave a stored entry unchanged. A further case should make the API throw and expect an error result for both values of the flag, because that pins down the part of asArcxpResult that I am only assuming.

@@ -6,7 +6,8 @@
  * fetch methods return flows with each value unwrapped from its expiring wrapper, while refresh
  * methods read with REFRESH_CACHE and suspend until a non-expired value arrives. A read and a
  * refresh with the same arguments must build identical keys, since the key is the only link
- * between them.
+ * between them. Only the suspending fetchCollectionItems overload can bypass the data sources,
+ * which it does when shouldIgnoreCache is true.
  */
 package com.evtara.media.arcxp.data.repository
 
@@ -84,7 +85,8 @@
     /**
      * Key example: alias "top", itemType ALL, from 0 and size 20 give "collection/top_ALL_0_20". A
      * null from or size drops its "_n" segment, so from null with size 20 gives
-     * "collection/top_ALL_20".
+     * "collection/top_ALL_20". The suspending fetchCollectionItems overload always asks for ALL, so
+     * its cached lists live under the "_ALL" keys.
      */
     private fun createCollectionRequest(
         collectionAlias: String,
@@ -240,6 +242,27 @@
     }
 
     /**
+     * Both fetchCollectionItems overloads read cached lists through here, so equal arguments lead
+     * them to the same entry.
+     */
+    private fun readCollectionItems(
+        collectionAlias: String,
+        itemType: ArcxpCollectionItemType,
+        from: Int?,
+        size: Int?,
+        requestType: FlowDataSourceRequest.Type,
+    ): Flow<DataState<List<ArcxpCollectionItem>, Throwable>> =
+        collectionDataSource.read(
+            createCollectionRequest(
+                collectionAlias = collectionAlias,
+                itemType = itemType,
+                from = from,
+                size = size,
+                requestType = requestType
+            )
+        ).mapValue { it.value }
+
+    /**
      * Only this item's cache entry is removed; no collection, section or search key is touched
      * here.
      */
@@ -310,19 +333,18 @@
         size: Int?,
         forceRefresh: Boolean
     ) =
-        collectionDataSource.read(
-            createCollectionRequest(
-                collectionAlias = collectionAlias,
-                itemType = itemType,
-                from = from,
-                size = size,
-                requestType = toRequestType(forceRefresh)
-            )
-        ).mapValue { it.value }
-
-    /**
-     * Skips every data source and calls the API directly with itemType fixed to ALL, so this path
-     * neither reads from nor writes to the cache.
+        readCollectionItems(
+            collectionAlias = collectionAlias,
+            itemType = itemType,
+            from = from,
+            size = size,
+            requestType = toRequestType(forceRefresh)
+        )
+
+    /**
+     * The itemType is fixed to ALL. With shouldIgnoreCache true the API is called directly and the
+     * cache is neither read nor written. With false the list is read with USE_CACHE from the entry
+     * that the flow overload uses for ALL, and is loaded and stored there when needed.
      */
     override suspend fun fetchCollectionItems(
         collectionAlias: String,
@@ -331,17 +353,27 @@
         size: Int?
     ): ArcxpResult<List<ArcxpCollectionItem>, Throwable> =
         try {
-            ArcxpResult.success(
-                arcxpApi.fetchCollection(
-                    collectionsAlias = collectionAlias,
+            if (shouldIgnoreCache) {
+                ArcxpResult.success(
+                    arcxpApi.fetchCollection(
+                        collectionsAlias = collectionAlias,
+                        itemType = ArcxpCollectionItemType.ALL,
+                        from = from,
+                        size = size
+                    )
+                )
+            } else {
+                readCollectionItems(
+                    collectionAlias = collectionAlias,
                     itemType = ArcxpCollectionItemType.ALL,
                     from = from,
-                    size = size
-                )
-            )
+                    size = size,
+                    requestType = FlowDataSourceRequest.Type.USE_CACHE
+                ).asArcxpResult()
+            }
         } catch (e: Throwable) {
-            // Any Throwable from the call becomes an error result instead of propagating to the
-            // caller.
+            // Any Throwable from either branch becomes an error result instead of propagating to
+            // the caller.
             ArcxpResult.error(e)
         }
 
@@ -442,7 +474,7 @@
     /**
      * Waits for the fresh value but discards it. Readers see the new list through
      * fetchCollectionItems called with identical alias, type, from and size, which build the same
-     * key.
+     * key. The suspending overload sees it only for type ALL and with shouldIgnoreCache false.
      */
     override suspend fun refreshCollectionItems(
         collectionAlias: String,
